The avatar flow in the user center loses its state when the system destroys the fragment while the camera, gallery or crop screen is in front, which happens easily on low-memory devices. The camera photo location and the pending flag live only in fields. So a camera result that comes back after recreation without an Intent finds no photo location and is dropped without a word. A preview shown from a camera thumbnail also disappears when the screen is rebuilt. Both should survive recreation, so users on such devices do not have to start the avatar change over.

Today the avatar flow keeps everything in plain instance fields. photoUri is package-private and is filled in from outside the class before the camera is launched. Elsewhere in the program, a photo source listener creates the photo file through createPhotoFile and starts the capture under REQUEST_CAPTURE. photoPending sits next to it and starts out false. When a REQUEST_CAPTURE result comes back with a null Intent, onActivityResult crops photoUri if it is not null and otherwise does nothing at all. Nothing in the fragment writes these fields to a Bundle, and onCreate only calls super.

That leaves a real hole. The camera is a separate activity, and while it is in front the system may destroy our activity together with its fragments. When the user takes the picture, the activity and the fragment are recreated from saved state. The fields start out null and false again, and only then is the result delivered. For a camera app that writes to the given location and returns no Intent, onActivityResult reaches the `intent == null` branch, sees `photoUri == null`, and quietly drops the photo. The user has taken a picture and nothing happens.

The second loss is smaller but has the same cause. When the capture result carries a "data" thumbnail in its extras, the code saves it with saveBitmap, rounds it with ImageUtil.toRoundBitmap and puts it into avatarView at avatarSize width. There is no crop and no upload on that path. avatarView is created only once per fragment instance, so the preview survives a rebuilt view. It does not survive a rebuilt fragment. After recreation, createContentView makes a fresh ImageView and the preview is gone, even though the file it came from is still on disk.

The natural fix rests on the instance state mechanism the fragment already takes part in. I will override onSaveInstanceState and write photoUri as a Parcelable, photoPending as a boolean, and the path of the preview file as a string, under three private key constants. onCreate already receives savedInstanceState, so it reads them back when that Bundle is not null. The restore has to happen in onCreate, not later. The result of the camera activity is dispatched after the fragment has been created again, so by the time onActivityResult runs, photoUri has its old value. onAttach is no good for this, because it never sees the Bundle.

For the preview I considered recomputing the file name from AppConfig.getPassportResult().getUid() during restore, the same way saveBitmap does. I prefer to remember the absolute path of the file saveBitmap actually returned. That avoids touching the passport during fragment creation, where it may not be ready yet. It also means a failed save, which saveBitmap swallows and reports as a null or empty file, simply leaves no path to restore. I will pull the rounding and display into a small helper that takes the bitmap and the saved file. It draws the preview exactly as before and records the path only when the file exists with a length above zero, mirroring the check handleCropResult already makes. With that, the `Bitmap map;` local at the top of onActivityResult has no users left, so it goes.

On the way back, createContentView only builds a new ImageView when avatarView is null, which is exactly the recreated case. Right after creating it, I call a second helper that checks previewPath. If the file is missing or empty, or BitmapFactory.decodeFile returns null, it clears the path and leaves the view empty as today. Otherwise it passes the decoded bitmap through the same display helper. avatarSize is already set by then, because onAttach runs before onCreate and before the view is built. BitmapFactory is the one new import. decodeFile goes by the file's content, so the PNG data that saveBitmap writes under a ".jpg" name still decodes.

An example with the capture flow: say the listener set photoUri to the file under shopdata/userphoto named after the uid, and the activity was destroyed while the camera ran. Under the present lines, the RESULT_OK capture result with a null Intent reaches the `photoUri != null` test with null and does nothing. Under the new lines, onCreate has restored that same Uri from the Bundle, so cropImage(photoUri) runs. The crop comes back under REQUEST_CROP, and handleCropResult uploads the result as it does now.

An example with the preview: on a 1080 pixel wide screen avatarSize is 216. A camera thumbnail arrives in the extras, is saved, rounded and shown at 216 wide, and the fragment is then recreated. Today the recreated screen shows an empty avatar view. With the change, previewPath comes back from the Bundle, the file decodes, and the rounded preview is shown again at 216. If the user cleared storage in the meantime, the file check fails, the path is dropped and the view stays empty, which matches today's result.

A few edge cases. photoUri and previewPath are written only when not null, and reading absent keys gives null, so a fresh start behaves exactly as before. photoPending is saved and restored as is, with false as the default. I do not change when it is set or cleared, since that is probably decided by the code that launches the camera. If the fragment instance itself is kept, its fields are already intact and the restore does no harm, because onCreate then either gets no Bundle or gets the same values back. The crop path overwrites the same per-user file, so a later recreation would show the cropped image as the preview, which is the latest avatar the user chose.

Nothing visible to other code changes. photoUri and photoPending keep their names and package access. createPhotoFile and the request codes stay as they are. cropImage, saveBitmap and the upload path behave as now. The only difference a caller could notice is that the fragment now writes three extra entries into its saved state. The comments on photoUri and on the capture-with-extras branch get a sentence each saying their state is kept across recreation.

A test should pin down the round trip. Set photoUri and photoPending, call onSaveInstanceState, build a new fragment and call onCreate with that Bundle. Both values should come back, and a RESULT_OK REQUEST_CAPTURE with a null Intent should then start the crop activity under REQUEST_CROP. A second test should save a preview through the capture-with-extras path, recreate the fragment from the Bundle and check that avatarView holds a bitmap. A third should delete the file before recreation and check that the view stays empty and no exception escapes.

I will keep the keys private and prefixed so they cannot collide with whatever CacheFragment stores in the same Bundle. I will also call super.onSaveInstanceState first so the base class keeps its own behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,9 +48,22 @@
     private int avatarSize;
     private View.OnClickListener photoClickListener = new PhotoClickListener(this);
 
+    // Keys for the avatar flow state kept in the saved instance state.
+    private static final String STATE_PHOTO_URI = "ucenter_photo_uri";
+    private static final String STATE_PHOTO_PENDING = "ucenter_photo_pending";
+    private static final String STATE_PREVIEW_PATH = "ucenter_preview_path";
+
+    /**
+     * Absolute path of the file behind the avatar preview shown after a camera capture, or null
+     * when no preview is shown. It is kept in the saved instance state so a recreated fragment can
+     * show the same preview again.
+     */
+    private String previewPath;
+
     /**
      * Package-private so other classes in this package can set it; onActivityResult crops it when
-     * a capture result arrives without an Intent.
+     * a capture result arrives without an Intent. It is kept in the saved instance state, together
+     * with photoPending, so that result still finds it after the fragment is recreated.
      */
     Uri photoUri;
     boolean photoPending = false;
@@ -69,6 +83,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the avatar flow state written by onSaveInstanceState, so a camera result that is
+        // delivered after the fragment was recreated still finds photoUri.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
     }
 
     @Override
@@ -76,6 +97,8 @@
         // Only the ImageView is kept; the UcenterView is rebuilt on every call.
         if (avatarView == null) {
             avatarView = new ImageView(getActivity());
+            // A new ImageView after recreation has lost the preview; show it again from its file.
+            showSavedPreview();
         }
         avatarLayout = new UcenterView(getActivity(), photoClickListener, avatarView);
         return avatarLayout;
@@ -83,6 +106,20 @@
 
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the avatar flow needs if the system destroys the fragment while the camera,
+        // gallery or crop activity is in front.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
     }
 
 
@@ -126,7 +163,6 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap map;
             switch (requestCode) {
                 case REQUEST_CAPTURE:
                     // A capture result without an Intent is cropped from photoUri; if photoUri is
@@ -141,18 +177,18 @@
 
                         // If the Intent has extras, its "data" bitmap is saved to the user's photo
                         // file, made round and shown at avatarSize width, with no crop or upload.
+                        // The saved file is remembered so the preview survives recreation.
                         // If it has no extras but has a data Uri, that Uri goes to cropping
                         // instead.
                         if (intent.getExtras() != null) {
 
                             Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
 
-                            saveBitmap(bitmap);
+                            File file = saveBitmap(bitmap);
 
                             Bitmap b = intent.getParcelableExtra("data");
 
-                            map = ImageUtil.toRoundBitmap(b);
-                            avatarView.setImageBitmap(ImageUtil.setWidthFor(avatarView, map, avatarSize));
+                            showPreview(b, file);
                         } else {
                             if (intent.getData() != null) {
                                 cropImage(intent.getData());
@@ -216,6 +252,37 @@
         return file;
     }
 
+    /**
+     * Shows bitmap round at avatarSize width and remembers file as the preview source when it was
+     * saved with content; otherwise no preview path is kept.
+     */
+    private void showPreview(Bitmap bitmap, File file) {
+        Bitmap map = ImageUtil.toRoundBitmap(bitmap);
+        avatarView.setImageBitmap(ImageUtil.setWidthFor(avatarView, map, avatarSize));
+        previewPath = (file != null && file.length() > 0) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Shows the preview restored from the saved instance state again. A missing, empty or
+     * undecodable file drops the preview path and leaves the view empty.
+     */
+    private void showSavedPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        File file = new File(previewPath);
+        if (!file.exists() || file.length() == 0) {
+            previewPath = null;
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(previewPath);
+        if (saved != null) {
+            showPreview(saved, file);
+        } else {
+            previewPath = null;
+        }
+    }
+
     private void handleCropResult(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
